Event delivery from the editor model is fragile. When a listener or change handler unsubscribes while it is being notified, the next subscriber in the list is silently skipped. A subscriber added mid-notification is called for an event that happened before it subscribed. A single subscriber that throws stops the event from reaching everyone after it, which can leave views out of step with the model. Every fire method should reach each subscriber that is still registered exactly once, whatever earlier subscribers do. A runtime failure should still reach the caller after everyone has been told.

Each fire method in AbstractModel walks one of its two Vectors with an index loop that rereads size() on every pass and calls elementAt(index). The fireRangesChanged doc comment already spells out what that means. A subscriber added during notification is also called in the same pass. A subscriber that removes itself makes the next one slide into its index, so that one is skipped. A subscriber that throws ends the loop, so every later subscriber misses the event. All eight fire methods share the same loop shape, so the same three problems hit listeners and change handlers alike.

The skipping is the most serious of these. Unsubscribing from inside a callback is common in editor code, for example a view that detaches when it sees onFinished, or a one-shot handler reacting to onChanged. Today that detaches the subscriber and also silently withholds the event from whoever follows. Take handlers A, B and C, where A calls removeHandler(A) inside onChanged. Under the present loop, index 0 calls A and the Vector becomes B, C. The index then moves to 1 and calls C, so B never hears about the change.

The failure case matters just as much. These are notifications about content that has already changed. A listener that misses onCharsInserted or onRegionRemoved keeps stale coordinates for the rest of its life. With listeners A and B, where A throws an IllegalStateException from onRegionChanged, the present code never calls B. The exception goes through the optional failure report and reaches the subclass that fired the event. One buggy subscriber therefore corrupts the others.

I want every fire method to work over a copy of its list taken when the call starts. toArray on the Vector gives me that copy atomically, since Vector's methods are synchronized. With the copy, removals and additions during the pass can no longer shift indexes. A subscriber added mid-pass waits for the next event, which matches what subscribing means: you hear about what happens after you subscribe. That is a visible change from today, where a late addition is called in the current pass. The task asks for exactly this.

A plain copy would introduce the opposite problem. A subscriber removed by an earlier one during the same pass would still be called, although it has already unsubscribed. So before each call I check that the subscriber is still in the live list. contains compares with equals, the same rule addListener, addHandler and the remove methods already use, so the check agrees with how registration works. A subscriber that removes itself has already been called, so the check changes nothing for it. It only matters when one subscriber removes another that comes later.

For failures I catch RuntimeException around each individual call and keep going. After the loop, the first caught exception is thrown, so the caller still sees the same exception type and instance it would have seen before. The only difference is that it now arrives after everyone else was notified. Later failures in the same pass are attached to the first one with addSuppressed, so none disappear. The throw happens inside the existing try, so the existing catch still runs the optional failure report and rethrows unchanged. The outer handling stays as it is.

I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError raised inside a subscriber is no reason to keep calling into other code, so an Error still ends the pass at once, as it does now. This also keeps the types simple. The listener and handler methods are evidently free of checked exceptions, because the current catch-all rethrow compiles. So collecting RuntimeException covers everything a subscriber can normally throw, and throwing the collected value needs no wrapping or sneaky rethrow.

The bookkeeping for "first failure wins, later ones are suppressed" is the same in eight places, so I put it in one private static helper that takes the current first failure and the new one and returns the one to keep. It guards against the same exception instance being caught twice, because addSuppressed with itself throws IllegalArgumentException. A shared cached exception thrown by two subscribers would otherwise turn into a confusing secondary error. The helper is pure bookkeeping on the failure path, so I give it no AppRuntime tracing. That makes the class comment's claim that every method reports entry and failure slightly wrong, and the traceEnabled field comment says it is checked by every method. I reword both to refer to the traced methods and to leave out the helper.

I also consider a cheaper alternative that the loops themselves suggest: iterate backwards, which avoids skipping on self-removal. It would reverse notification order, though, and both field comments promise registration order. It also does nothing about additions, third-party removals or failures. A copy-on-write collection would be another option, but that means changing the field types, and the Vectors and their methods are used throughout the file. Copying at the start of each fire keeps the fields, the add and remove methods and the promised order exactly as they are.

Results for the earlier examples change as follows. With handlers A, B and C and A removing itself inside onChanged, the copy is A, B, C. A is called, B is still registered and is called, and C is called, so all three hear the event and A is gone for the next one. With listeners A and B and A throwing from onRegionChanged, B's onRegionChanged now runs, and then A's IllegalStateException reaches the subclass exactly as before. If B also throws, B's exception rides along as a suppressed exception of A's.

Another edge case: a subscriber that is removed and then re-added during the same pass by an earlier one is still in the live list, so it is called once from the copy. It is never called twice, because the copy holds each subscriber once at most, since add refuses duplicates. A fire call with no subscribers makes an empty array, skips the loop and throws nothing, the same outcome as before. The array handed to fireCharsInserted is still the same instance for every listener. The copy is of the subscriber list, not the event data, so that method's existing comment stays true.

The changes are the loop body of each of the eight fire methods, the fireRangesChanged comment, the class-level comment, the new helper, and the traceEnabled comment. The per-event comments on the other fire methods describe who receives what, and none of that changes. The constructor comment about the fire loops needing no null checks still holds, because the copy is taken from the same never-null fields.

A test should cover several things. Self-removal during fireChanged must not skip the next handler. A handler removed by an earlier handler must not be called. A handler added during fireFinished must not be called in that pass but must be called in the next one. Registration order must hold across all eight methods. When the first of two subscribers throws a RuntimeException, the second must still be notified and the caller must receive the first exception, with a second failure found in getSuppressed. The same exception instance thrown twice must not cause an IllegalArgumentException. An Error must still stop the pass immediately.

@@ -5,9 +5,12 @@
  * only one of the lists. Region changes, removals, character insertions and the finished signal go
  * to listeners, while range changes, range selection, general change and region updates go to
  * change handlers. All the reader factories end in a ModelLineReader built from this model, a
- * first and last line/column pair, an extra-space flag and a line terminator. Every method reports
- * entry and failure to AppRuntime only when the matching static flag is set, and rethrows any
- * failure unchanged.
+ * first and last line/column pair, an extra-space flag and a line terminator. Every method except
+ * the private failure-collecting helper reports entry and failure to AppRuntime only when the
+ * matching static flag is set, and rethrows any failure without wrapping it. Each fire method
+ * walks a copy of its list taken when the call starts, so subscribers that join or leave during
+ * notification never make another subscriber miss the event, and a subscriber that throws a
+ * RuntimeException no longer keeps the event from the ones after it.
  */
 package com.bravirex.ui.views.editor;
 
@@ -267,22 +270,31 @@
   }
 
   /**
-   * Calls change handlers in registration order and rereads size on every pass. A handler added
-   * during notification is therefore also called in this pass, while one that removes itself lets
-   * the next handler slide into its index and be skipped. A handler that throws ends the loop,
-   * later handlers miss the event, and the exception reaches the caller after the optional failure
-   * report.
+   * Calls change handlers in registration order over a copy of the list taken when the call
+   * starts, the same rule every fire method follows. A subscriber added during notification waits
+   * for the next event, one removed during notification is not called afterwards, and a removal
+   * never makes the next subscriber be skipped. A subscriber that throws a RuntimeException does
+   * not stop the pass: the remaining subscribers still get the event, and the first such exception
+   * then reaches the caller after the optional failure report, with any later ones attached as
+   * suppressed. An Error still ends the pass at once.
    */
   @MethodMeta(method=1885550603148405136L)
   protected void fireRangesChanged(final DoubleRange firstRange,final DoubleRange secondRange) {
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enterWithTwoArgs(-1531011926099529156L,this,firstRange,secondRange);
-      int v_index = 0;
-      while (v_index < this.changeHandlers.size()) {
-        this.changeHandlers.elementAt(v_index).onRangesChanged(this,firstRange,secondRange);
-        v_index++;
-      }
+      final ChangeHandler[] v_handlers = this.changeHandlers.toArray(new ChangeHandler[0]);
+      RuntimeException v_failure = null;
+      for (int v_index = 0; v_index < v_handlers.length; v_index++) {
+        // A handler removed by an earlier one during this pass no longer receives the event.
+        if (!this.changeHandlers.contains(v_handlers[v_index])) { continue; }
+        try {
+          v_handlers[v_index].onRangesChanged(this,firstRange,secondRange);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.failWithTwoArgs(t,-1531011926099529156L,this,firstRange,secondRange);
@@ -299,11 +311,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enterWithFourArgs(-1084801988655710325L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),new Integer(lastColumn));
-      int v_index2 = 0;
-      while (v_index2 < this.listeners.size()) {
-        this.listeners.elementAt(v_index2).onRegionChanged(this,firstLine,firstColumn,lastLine,lastColumn);
-        v_index2++;
-      }
+      final ModelListener[] v_listeners = this.listeners.toArray(new ModelListener[0]);
+      RuntimeException v_failure = null;
+      for (int v_index2 = 0; v_index2 < v_listeners.length; v_index2++) {
+        if (!this.listeners.contains(v_listeners[v_index2])) { continue; }
+        try {
+          v_listeners[v_index2].onRegionChanged(this,firstLine,firstColumn,lastLine,lastColumn);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.failWithFourArgs(t,-1084801988655710325L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),new Integer(lastColumn));
@@ -319,11 +337,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enterWithFourArgs(-312712619351427013L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),new Integer(lastColumn));
-      int v_index2 = 0;
-      while (v_index2 < this.listeners.size()) {
-        this.listeners.elementAt(v_index2).onRegionRemoved(this,firstLine,firstColumn,lastLine,lastColumn);
-        v_index2++;
-      }
+      final ModelListener[] v_listeners = this.listeners.toArray(new ModelListener[0]);
+      RuntimeException v_failure = null;
+      for (int v_index2 = 0; v_index2 < v_listeners.length; v_index2++) {
+        if (!this.listeners.contains(v_listeners[v_index2])) { continue; }
+        try {
+          v_listeners[v_index2].onRegionRemoved(this,firstLine,firstColumn,lastLine,lastColumn);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.failWithFourArgs(t,-312712619351427013L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),new Integer(lastColumn));
@@ -339,11 +363,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enterWithTwoArgs(159681233771880745L,this,new Integer(firstLine),new Integer(lastLine));
-      int v_index2 = 0;
-      while (v_index2 < this.changeHandlers.size()) {
-        this.changeHandlers.elementAt(v_index2).onRangeSelected(this,firstLine,lastLine);
-        v_index2++;
-      }
+      final ChangeHandler[] v_handlers = this.changeHandlers.toArray(new ChangeHandler[0]);
+      RuntimeException v_failure = null;
+      for (int v_index2 = 0; v_index2 < v_handlers.length; v_index2++) {
+        if (!this.changeHandlers.contains(v_handlers[v_index2])) { continue; }
+        try {
+          v_handlers[v_index2].onRangeSelected(this,firstLine,lastLine);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.failWithTwoArgs(t,159681233771880745L,this,new Integer(firstLine),new Integer(lastLine));
@@ -360,11 +390,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enterWithFourArgs(-1120075562095978227L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),array);
-      int v_index2 = 0;
-      while (v_index2 < this.listeners.size()) {
-        this.listeners.elementAt(v_index2).onCharsInserted(this,firstLine,firstColumn,lastLine,array);
-        v_index2++;
-      }
+      final ModelListener[] v_listeners = this.listeners.toArray(new ModelListener[0]);
+      RuntimeException v_failure = null;
+      for (int v_index2 = 0; v_index2 < v_listeners.length; v_index2++) {
+        if (!this.listeners.contains(v_listeners[v_index2])) { continue; }
+        try {
+          v_listeners[v_index2].onCharsInserted(this,firstLine,firstColumn,lastLine,array);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.failWithFourArgs(t,-1120075562095978227L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),array);
@@ -380,11 +416,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enter(5563573155584199L,this);
-      int v_index = 0;
-      while (v_index < this.changeHandlers.size()) {
-        this.changeHandlers.elementAt(v_index).onChanged(this);
-        v_index++;
-      }
+      final ChangeHandler[] v_handlers = this.changeHandlers.toArray(new ChangeHandler[0]);
+      RuntimeException v_failure = null;
+      for (int v_index = 0; v_index < v_handlers.length; v_index++) {
+        if (!this.changeHandlers.contains(v_handlers[v_index])) { continue; }
+        try {
+          v_handlers[v_index].onChanged(this);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.fail(t,5563573155584199L,this);
@@ -400,11 +442,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enter(5900180538325225529L,this);
-      int v_index = 0;
-      while (v_index < this.listeners.size()) {
-        this.listeners.elementAt(v_index).onFinished(this);
-        v_index++;
-      }
+      final ModelListener[] v_listeners = this.listeners.toArray(new ModelListener[0]);
+      RuntimeException v_failure = null;
+      for (int v_index = 0; v_index < v_listeners.length; v_index++) {
+        if (!this.listeners.contains(v_listeners[v_index])) { continue; }
+        try {
+          v_listeners[v_index].onFinished(this);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.fail(t,5900180538325225529L,this);
@@ -438,11 +486,17 @@
     try {
       if (AbstractModel.traceEnabled)
         AppRuntime.enterWithFourArgs(784750405027757653L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),new Integer(lastColumn));
-      int v_index2 = 0;
-      while (v_index2 < this.changeHandlers.size()) {
-        this.changeHandlers.elementAt(v_index2).onRegionUpdated(this,firstLine,firstColumn,lastLine,lastColumn);
-        v_index2++;
-      }
+      final ChangeHandler[] v_handlers = this.changeHandlers.toArray(new ChangeHandler[0]);
+      RuntimeException v_failure = null;
+      for (int v_index2 = 0; v_index2 < v_handlers.length; v_index2++) {
+        if (!this.changeHandlers.contains(v_handlers[v_index2])) { continue; }
+        try {
+          v_handlers[v_index2].onRegionUpdated(this,firstLine,firstColumn,lastLine,lastColumn);
+        } catch (RuntimeException t2) {
+          v_failure = AbstractModel.recordFailure(v_failure,t2);
+        }
+      }
+      if (v_failure != null) { throw v_failure; }
     } catch (Throwable t) {
       if (AbstractModel.errorTraceEnabled)
         AppRuntime.failWithFourArgs(t,784750405027757653L,this,new Integer(firstLine),new Integer(firstColumn),new Integer(lastLine),new Integer(lastColumn));
@@ -451,7 +505,19 @@
   }
 
   /**
-   * Checked by every method before the entry call to AppRuntime; no code in this class assigns it,
+   * Keeps the first subscriber failure of a notification pass and attaches later ones to it as
+   * suppressed exceptions, so none is lost when the first is rethrown. It is bookkeeping on the
+   * failure path only and is not traced. The same instance caught twice is not attached to itself,
+   * which addSuppressed would reject.
+   */
+  private static RuntimeException recordFailure(final RuntimeException first,final RuntimeException next) {
+    if (first == null) { return next; }
+    if (next != first) { first.addSuppressed(next); }
+    return first;
+  }
+
+  /**
+   * Checked by every traced method before the entry call to AppRuntime; no code in this class assigns it,
    * so it stays at Java's default false unless changed elsewhere.
    */
   @TraceFlag
